A payment's status can be set to anything at any time. Nothing stops a completed payment from being knocked back to PENDING by a late update, a failed or canceled payment from being revived, or an uncharged payment from being marked REFUNDED. The only hint of a lifecycle is the order of the constants. I want the payment itself to know which status moves are legal and to refuse the others. A refused move should report that it changed nothing, and marking a payment failed should record the reason. Loading stored rows and existing callers must keep working.

Today the payment's status is a plain field behind setStatus, and the comment on the Status enum says outright that nothing enforces an order of transitions. The constants already read like a lifecycle. REQUESTED, INITIATED, PENDING, IN_PROGRESS, CHARGED, COMPLETED and SETTLED form a forward chain, and CANCELED, REFUNDED and FAILED are ways out of it. None of that knowledge lives in code, so every caller that updates a payment has to decide on its own whether a move makes sense. The DAO layer already branches on statuses such as COMPLETED. That suggests status decisions are being made outside, in scattered places, with nothing on the entity to consult.

I cannot put the check inside setStatus. The entity uses property access, so the persistence provider writes the status through that setter whenever it loads a row. A row holding FAILED or SETTLED must still load, whatever order the setter is called in, and a fresh instance starts with a null status anyway. Existing code that calls setStatus also expects it to take the value. So setStatus stays exactly as it is. Its javadoc will say it does not check anything and point to the checked path.

The rules belong on the Status enum itself, because they depend only on the pair of statuses and not on the rest of the payment. Status gets isFinal, which is true for CANCELED, REFUNDED and FAILED, and canMoveTo(next). canMoveTo refuses a null target, a move to the same status, and any move out of a final status. Within those limits, CANCELED is reachable only before money is charged, meaning from an ordinal below CHARGED. REFUNDED is reachable only once it has been charged, meaning from CHARGED, COMPLETED or SETTLED. FAILED is reachable from anything before COMPLETED. Every other target is one of the forward-chain statuses, and the move is allowed only if the target's ordinal is greater, so steps can be skipped but never undone.

Leaning on ordinals is the cheapest way to express "forward" here. It does make declaration order meaningful, which it was not before. The enum's comment currently borrows the approval enum's claim that reordering constants is harmless, and that stops being true for Status. I will rewrite that comment to say the declaration order is the lifecycle order and must not be shuffled. The stored format does not change at all. The column still holds constant names under EnumType.STRING, and no constant is added, renamed or removed. Adding methods to an enum after a semicolon leaves its names untouched.

I considered a transition table, such as a map from each status to its allowed successors. It would be more explicit, but it is ten entries of repetition for rules that are really three sentences. It would also need an EnumMap and an import for no gain in clarity. A switch on the target with ordinal comparisons states those three sentences almost literally.

On the entity I need three things. canMoveToStatus(next) wraps the enum check and handles a payment that has no status yet: any non-null target is accepted, because a new payment has to start somewhere. moveToStatus(next) performs the move only when canMoveToStatus allows it. It stamps updatedTimestamp through setUpdateProperties, the same stamping path the class already uses, and returns true. A refused move touches nothing and returns false. The boolean mirrors addOrMergePaymentEvents, which already reports "did anything change" to its callers, so a DAO can OR the results together the way it does for events.

The third is a way to ask whether the payment is finished, which callers will want before trying to act on it. Under property access, a public method named isStatusFinal would be taken by the provider for a persistent boolean property with no setter. That would break mapping, or at best try to add a column. It needs @Transient, and that means importing javax.persistence.Transient alongside the other persistence imports. The enum's isFinal has no such problem, since enum methods are not entity properties.

Failure is the one transition that carries data with it. The entity already has failureReason next to the FAILED status, but nothing ties them together. markFailed(reason) calls moveToStatus(Status.FAILED) and writes failureReason only if the move succeeded. A payment that is already FAILED, or is COMPLETED, SETTLED, CANCELED or REFUNDED, keeps both its status and its earlier reason, and the method returns false. The ordering matters: writing the reason first would let a rejected failure overwrite the reason of a real earlier failure.

Here is one example. Take a payment in PENDING that receives a refund instruction. Today setStatus(REFUNDED) simply stores REFUNDED on a payment that was never charged. With the new path, moveToStatus(REFUNDED) asks PENDING.canMoveTo(REFUNDED). The target is REFUNDED, PENDING's ordinal is below CHARGED's, so the answer is false, the status stays PENDING, updatedTimestamp is unchanged, and the caller gets false.

A second example is a late report. A payment goes CHARGED, then moveToStatus(REFUNDED) succeeds, because CHARGED's ordinal is not below CHARGED's. After that, a delayed COMPLETED notification arrives. REFUNDED is final, so canMoveTo(COMPLETED) returns false and the payment stays refunded. Under the present code, setStatus(COMPLETED) would silently resurrect it. By contrast, PENDING to COMPLETED through moveToStatus is allowed, because COMPLETED is a forward-chain target with a higher ordinal.

Edge cases. moveToStatus(null) returns false rather than clearing the status, because the column is not null and clearing it through the checked path would be wrong. Moving to the current status returns false and does not restamp, so a repeated status report leaves no trace. A payment built by the no-argument constructor has a null status and accepts its first status freely through moveToStatus. The copy constructor copies status by reference to an enum, so copies behave the same. hashCode and equals already include status and updatedTimestamp, so a successful move changes the hash. The existing comment already warns against mutating a payment held in a hash-based collection.

Nothing else in the file has to change. The create...Transaction methods do not consult status, and I am not going to make them. Refusing to build ledger entries for, say, a FAILED payment would change what existing callers get, and this task is about the lifecycle, not the ledger. The class header comment gets one sentence describing the checked status path. A javadoc on the status field points readers to it, since a maintainer looking at the field first should learn that two ways of writing it exist.

Tests should pin down the enum rules directly. CANCELED is allowed from REQUESTED through IN_PROGRESS and refused from CHARGED onward. REFUNDED is allowed from CHARGED, COMPLETED and SETTLED only. FAILED is refused from COMPLETED and SETTLED. Every move out of CANCELED, REFUNDED and FAILED is refused, and every backward move in the forward chain is refused, for example SETTLED to PENDING. On the entity, tests should check that moveToStatus returns false and leaves both status and updatedTimestamp alone when refused, and that the first move from a null status succeeds. markFailed on a COMPLETED payment must leave failureReason as it was. Finally, setStatus must still accept an arbitrary value, so loading stays unaffected.

@@ -7,7 +7,9 @@
  * stamps the payment and its events, and the two create...Transaction methods derive ledger
  * entries from the amount. The id, createdTimestamp and parentfundingPayment setters are
  * write-once, while hashCode and equals compare every instance field, the receiving payment by id
- * only.
+ * only. Status changes can go through moveToStatus, which checks them against the payment
+ * lifecycle and refuses moves backward or out of a final status, while setStatus still takes any
+ * value so stored rows load unchanged.
  */
 package com.fenrovex.db.domain;
 
@@ -37,6 +39,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.envers.Audited;
@@ -69,6 +72,9 @@
 
     private Long payOnTimestamp;
 
+    /**
+     * Written unchecked by setStatus (used on load) and checked by moveToStatus and markFailed.
+     */
     private Status status;
 
     private MoneyDbObject amount;
@@ -218,11 +224,43 @@
     }
 
     /**
-     * Stored by name in the not-null status column, so the same renaming rule applies. Nothing
-     * here enforces an order of transitions; setStatus accepts any value.
+     * Stored by name in the not-null status column, so the same renaming rule applies. Unlike
+     * ApprovalStatus, the declaration order matters: it is the forward order of the lifecycle,
+     * which canMoveTo relies on, so the constants must not be reordered. setStatus still accepts
+     * any value; moveToStatus checks each move against canMoveTo first.
      */
     public enum Status {
-        REQUESTED, INITIATED, PENDING, IN_PROGRESS, CHARGED, COMPLETED, SETTLED, CANCELED, REFUNDED, FAILED
+        REQUESTED, INITIATED, PENDING, IN_PROGRESS, CHARGED, COMPLETED, SETTLED, CANCELED, REFUNDED, FAILED;
+
+        /**
+         * CANCELED, REFUNDED and FAILED end a payment's life; no move leaves them.
+         */
+        public boolean isFinal() {
+            return this == CANCELED || this == REFUNDED || this == FAILED;
+        }
+
+        /**
+         * Whether a payment in this status may move to next. The forward chain from REQUESTED to
+         * SETTLED may skip steps but never goes back; CANCELED is open until money has been
+         * charged, REFUNDED only once it has, and FAILED from any status before COMPLETED.
+         * Moving to the same status, to null or out of a final status is never allowed.
+         * Example: PENDING may move to CHARGED or CANCELED, but not to REFUNDED.
+         */
+        public boolean canMoveTo(final Status next) {
+            if (next == null || next == this || isFinal()) {
+                return false;
+            }
+            switch (next) {
+            case CANCELED:
+                return ordinal() < CHARGED.ordinal();
+            case REFUNDED:
+                return ordinal() >= CHARGED.ordinal();
+            case FAILED:
+                return ordinal() < COMPLETED.ordinal();
+            default:
+                return next.ordinal() > ordinal();
+            }
+        }
     }
 
     /**
@@ -288,8 +326,51 @@
         return status;
     }
 
+    /**
+     * Takes any value without checking the lifecycle, because the provider loads stored rows
+     * through it. Code reacting to a status change should use moveToStatus instead.
+     */
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the payment is in a final status; a payment without a status is not final. Marked
+     * transient so the provider does not take it for a mapped property.
+     */
+    @Transient
+    public boolean isStatusFinal() {
+        return status != null && status.isFinal();
+    }
+
+    /**
+     * Whether moveToStatus would accept next now. A payment with no status yet may take any
+     * non-null status, as a new payment does.
+     */
+    public boolean canMoveToStatus(final Status next) {
+        if (next == null) {
+            return false;
+        }
+        if (this.status == null) {
+            return true;
+        }
+        return this.status.canMoveTo(next);
+    }
+
+    /**
+     * Moves the payment to next if canMoveToStatus allows it and stamps updatedTimestamp through
+     * setUpdateProperties. A refused move, including one to the current status, changes nothing
+     * and returns false, so callers can tell a late or repeated status report from a real change.
+     * Example: from CHARGED, moveToStatus(REFUNDED) returns true; a later moveToStatus(COMPLETED)
+     * returns false and the status stays REFUNDED.
+     */
+    public boolean moveToStatus(final Status next) {
+        if (!canMoveToStatus(next)) {
+            return false;
+        }
+        this.status = next;
+        setUpdateProperties();
+        return true;
     }
 
     /**
@@ -713,6 +794,19 @@
 
     public void setFailureReason(String failureReason) {
         this.failureReason = failureReason;
+    }
+
+    /**
+     * Moves the payment to FAILED and keeps the reason with it. The reason is written only when
+     * the move is allowed, so a completed or already final payment keeps its status and its
+     * earlier reason. Returns whether the payment failed here.
+     */
+    public boolean markFailed(final String reason) {
+        if (!moveToStatus(Status.FAILED)) {
+            return false;
+        }
+        this.failureReason = reason;
+        return true;
     }
     
     @Lob
